When partner's rebid is a suit, this rule either jumps straight to game or does nothing. A hand that falls just short of the game threshold gets no bid at all, so the responder has no way to show invitational values. The same major/minor game check is also written out by hand in five places.

The rule should invite one level below game when the hand is up to two points short of the game threshold and partner's rebid leaves room for that bid. Game decisions, no-trump handling and the two-level openings should stay as they are.

Today the suit-raise part of `buildAction` has a single shape, repeated five times. It checks that partner's rebid suit is not null. If the suit is a major and the evaluated points reach some threshold, it bids four of it. If the suit is a minor and the points reach another threshold, it bids five of it. The thresholds are 10/13 after a one-level response (and in the same-suit case) and 13/16 after a two-level response. Nothing else happens in these paths, so `bid` stays null whenever the hand is below the threshold.

That is the gap. Bridge bidding has a middle ground between passing and bidding game: a hand a little short of game values raises one level to invite. With the current rules, a responder with 9 evaluated points after a one-level response, facing a rebid of two of a major, is treated exactly like a responder with 2 points. Both return null. The two-level openings have their own logic, and I don't want to touch those: they are a different kind of auction and the request is about raising partner's rebid suit.

The duplication is the other reason this needs a real rework rather than a quick fix. To add an invitation to each of the five copies I would have to write two more ifs in each, plus a level check, ten times over. The chance of one copy drifting from the others is high. The thresholds already differ only in their two numbers, so the natural shape is one private method that takes the evaluator and the major and minor game thresholds. It returns the right bid or null, and each branch assigns its result to `bid`.

Inside that method the decision goes like this. I pick the game level and game threshold from the suit: 4 and the major threshold for a major, 5 and the minor threshold for a minor. If the suit is neither, I return null. If the evaluated points reach the threshold, I return the game bid, exactly as today. Otherwise, if the points are at least the threshold minus a fixed invitation range of 2, I return the bid one level below game. I keep the range as a private constant so that tuning it later is a one-line change and the number has a name.

The invitation needs a legality guard. The rule fires only when the partner rebid's order is 2, and nothing I can see constrains the level of that rebid. If partner already rebid three of a major, "inviting" with three of the same major is not a raise at all. So the invitation is offered only when the partner rebid's level, read through `getLevel()` the same way the other bids are read here, is below the invitation level. Partner's rebid is probably the same `Bid` type as the opening and response, which is why that call is available. The game bid itself has no such guard today, and I leave it alone: changing when game is bid is outside this task.

I considered keeping the separate-if structure and inserting invitation ifs after each game if. That preserves the "later match overwrites earlier" behaviour the current comment describes, but that overwrite never matters: a suit cannot be both major and minor. Returning early from the helper is equivalent and easier to read. The comment about separate ifs becomes false once the copies collapse into one call, so I rewrite it to state only the thresholds.

The no-trump path in the different-suit, one-level-response branch needs care. Today the major and minor checks run first and the no-trump check runs last, on high card points of 10 or more, bidding three of the rebid. The major and minor checks are simply false for a no-trump rebid. The helper returns null for any suit that is neither major nor minor, so assigning its result to `bid` and then running the unchanged no-trump check afterwards gives the same outcome. A no-trump rebid still bids three with 10 or more high card points and nothing otherwise. I keep the not-null check in front of the no-trump test because that test still dereferences the suit directly.

In the two branches under a response whose suit is the `Strain` instance, the `isSuit()` guard stays outside the call, as it is now. In the different-suit branch there was no `isSuit()` guard before the major/minor checks, and there is still none; the helper copes with any suit object. In the same-suit branch, the outer condition requiring response, opening and rebid to share a suit is untouched, and only its body becomes a call with 10 and 13.

Null handling carries over. Every copy performed `Intrinsics.checkNotNull` on the rebid suit before reading `isMajor()`, and the helper does the same check once at its start. So a rebid without a suit object still fails the same way inside these branches. The branches that never reached those checks before still don't reach them.

Here are two examples. Take a one-level response in a different suit, partner rebidding two of a major, and 9 evaluated points. Today the major check is 9 >= 10, which is false, the minor check does not apply, and the result is null. With the new code, the game threshold is 10 and 9 >= 10 - 2, and the rebid level 2 is below 3, so the result is three of that major. With 10 points both versions bid four of the major. With 7 points both return null, since 7 is below 8. If partner had rebid three of the major, 9 points would still give null, because the level guard blocks an invitation that isn't higher than partner's bid.

Second, after a two-level response with partner rebidding two of a minor, the minor game threshold is 16. With 14 evaluated points, today's code gives null and the new code gives four of the minor. With 16 it gives five of the minor, as before. If partner rebid four of the minor, 14 points gives null, because 4 is not below the invitation level 4.

The bids keep the same third constructor argument, 3, that every bid in this rule uses. The branches for the two-of-`Strain` and two-of-`Clubs` openings, and the one-level `Strain` response followed by a `Strain` rebid, are untouched. The closing comment that the result is null when no threshold is met is still roughly true, but it should mention that an invitation is now one of the outcomes, so I reword it.

Tests should pin down the boundaries on both sides. For each threshold pair (10/13 and 13/16), I want cases at exactly game, one point below, two points below and three points below. Those should give game, invitation, invitation and null respectively. I also want a case where the rebid is already at the invitation level, to confirm null, and a no-trump rebid case with 9 and 10 high card points, to confirm the no-trump path is unchanged. The same-suit branch deserves one invitation case too, since it shares the 10/13 thresholds.

Callers construct the rule with an auction and a hand and use whatever `buildAction` returns. The public surface doesn't change; only some hands that used to get null now get a one-level-below-game raise. I found no other code referring to this class by name, so nothing outside has to change.

@@ -10,6 +10,10 @@
 import bidding2.Auction;
 
 public final class PairRule2 extends AbstractAuctionRule {
+    // A hand at most this many evaluated points below a game threshold invites one level below
+    // game instead of passing.
+    private static final int INVITATION_RANGE = 2;
+
     public PairRule2(final Auction a, final Hand h) {
         super(a, h);
         Intrinsics.checkNotNullParameter(a, "a");
@@ -55,44 +59,22 @@
                     else {
                         Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
                         if (this.getPartnerRebid().getSuit().isSuit()) {
-                            Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                            // The checks are separate ifs, so a later match overwrites an earlier
-                            // one. Game thresholds are major 10 and minor 13 after a one-level
-                            // response, and 13 and 16 after a two-level response.
-                            if (this.getPartnerRebid().getSuit().isMajor() && evaluator.getEvaluatedPoints() >= 10) {
-                                bid = new Bid(4, this.getPartnerRebid().getSuit(), 3);
-                            }
-                            Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                            if (this.getPartnerRebid().getSuit().isMinor() && evaluator.getEvaluatedPoints() >= 13) {
-                                bid = new Bid(5, this.getPartnerRebid().getSuit(), 3);
-                            }
+                            // Game thresholds are major 10 and minor 13 after a one-level response,
+                            // and 13 and 16 after a two-level response.
+                            bid = this.raisePartnerSuit(evaluator, 10, 13);
                         }
                     }
                 }
                 else if (this.getResponseBid().getLevel() == 2) {
                     Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
                     if (this.getPartnerRebid().getSuit().isSuit()) {
-                        Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                        if (this.getPartnerRebid().getSuit().isMajor() && evaluator.getEvaluatedPoints() >= 13) {
-                            bid = new Bid(4, this.getPartnerRebid().getSuit(), 3);
-                        }
-                        Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                        if (this.getPartnerRebid().getSuit().isMinor() && evaluator.getEvaluatedPoints() >= 16) {
-                            bid = new Bid(5, this.getPartnerRebid().getSuit(), 3);
-                        }
+                        bid = this.raisePartnerSuit(evaluator, 13, 16);
                     }
                 }
             }
             else if (this.getResponseBid().hasSuit() && !Intrinsics.areEqual(this.getResponseBid().getSuit(), this.getOpeningBid().getSuit())) {
                 if (this.getResponseBid().getLevel() == 1) {
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMajor() && evaluator.getEvaluatedPoints() >= 10) {
-                        bid = new Bid(4, this.getPartnerRebid().getSuit(), 3);
-                    }
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMinor() && evaluator.getEvaluatedPoints() >= 13) {
-                        bid = new Bid(5, this.getPartnerRebid().getSuit(), 3);
-                    }
+                    bid = this.raisePartnerSuit(evaluator, 10, 13);
                     Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
                     // A no-trump rebid is judged on high card points (10 or more) and bids 3 of
                     // that rebid.
@@ -101,14 +83,7 @@
                     }
                 }
                 else if (this.getResponseBid().getLevel() == 2) {
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMajor() && evaluator.getEvaluatedPoints() >= 13) {
-                        bid = new Bid(4, this.getPartnerRebid().getSuit(), 3);
-                    }
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMinor() && evaluator.getEvaluatedPoints() >= 16) {
-                        bid = new Bid(5, this.getPartnerRebid().getSuit(), 3);
-                    }
+                    bid = this.raisePartnerSuit(evaluator, 13, 16);
                 }
             }
             else {
@@ -116,18 +91,39 @@
                 // all the same suit. A response without a suit object throws NullPointerException.
                 Intrinsics.checkNotNull(this.getResponseBid().getSuit());
                 if (this.getResponseBid().getSuit().isSuit() && Intrinsics.areEqual(this.getResponseBid().getSuit(), this.getOpeningBid().getSuit()) && Intrinsics.areEqual(this.getPartnerRebid().getSuit(), this.getOpeningBid().getSuit())) {
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMajor() && evaluator.getEvaluatedPoints() >= 10) {
-                        bid = new Bid(4, this.getPartnerRebid().getSuit(), 3);
-                    }
-                    Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
-                    if (this.getPartnerRebid().getSuit().isMinor() && evaluator.getEvaluatedPoints() >= 13) {
-                        bid = new Bid(5, this.getPartnerRebid().getSuit(), 3);
-                    }
+                    bid = this.raisePartnerSuit(evaluator, 10, 13);
                 }
             }
         }
-        // The result is null whenever no threshold was met.
+        // The result is null whenever neither a game nor an invitation threshold was met.
         return bid;
     }
+
+    // Raises partner's rebid suit given the game thresholds for a major and a minor. Reaching the
+    // threshold bids game (four of a major, five of a minor). A hand up to INVITATION_RANGE points
+    // short of it invites one level below game, provided partner's rebid is below that level.
+    // Returns null for a rebid that is neither a major nor a minor, or a hand too weak to invite.
+    private Bid raisePartnerSuit(final HandEvaluator evaluator, final int majorGamePoints, final int minorGamePoints) {
+        Intrinsics.checkNotNull(this.getPartnerRebid().getSuit());
+        final int gameLevel;
+        final int gamePoints;
+        if (this.getPartnerRebid().getSuit().isMajor()) {
+            gameLevel = 4;
+            gamePoints = majorGamePoints;
+        }
+        else if (this.getPartnerRebid().getSuit().isMinor()) {
+            gameLevel = 5;
+            gamePoints = minorGamePoints;
+        }
+        else {
+            return null;
+        }
+        if (evaluator.getEvaluatedPoints() >= gamePoints) {
+            return new Bid(gameLevel, this.getPartnerRebid().getSuit(), 3);
+        }
+        if (evaluator.getEvaluatedPoints() >= gamePoints - INVITATION_RANGE && this.getPartnerRebid().getLevel() < gameLevel - 1) {
+            return new Bid(gameLevel - 1, this.getPartnerRebid().getSuit(), 3);
+        }
+        return null;
+    }
 }
